The cross-checks for an agency business row only run when the dependent box loses focus. If the user fills in the received amount or the proportion first and then changes the register capital, there is no check that the received amount still fits. There is also no check that the filled proportion still matches. Changing the subscribed amount likewise never re-checks the proportion. Stale, inconsistent rows can be saved without any prompt.

Changing register capital should re-run the received-amount and proportion checks. Changing the subscribed amount should re-run the proportion check, with the same messages as today. A register capital of zero should skip the ratio check.

Today each of the five input boxes gets its own focus listener, and `focusLost` picks a case by the box's name. Each case starts a worker thread that reads the row's `IAgencyBusinessPojo` and warns through `TipsUtil`.

The register capital case does two things. It checks the 1000 limit, clearing the value and the box on rejection. It then compares the subscribed amount against register capital. The subscribed amount case mirrors that with its 500 limit and the same comparison.

The received amount comparison lives only in the `receivedCapital` case. The ratio comparison between subscribed amount over register capital and the filled proportion lives only in the `proportion` case.

So the checks are asymmetric. A relation between two fields is checked only when one particular side of it loses focus. The subscribed-versus-register relation is the exception: it runs from both sides.

Take a row with register capital 200, received amount 150 and proportion 10. The user then lowers register capital to 100. The register case checks 100 > 1000, which is false. It checks subscribed against register. Then it stops. The received amount now exceeds register capital, and nobody is told.

The same gap shows for the proportion. With subscribed amount 30 and proportion 10, the current code warns on leaving the proportion box, because 30 over 200 gives 15 and 15 > 10. If the user instead enters the proportion first and then changes register capital to 100, the ratio becomes 30. Nothing runs, because only the proportion case computes it.

The subscribed amount field has the same hole. Raising the subscribed amount from 30 to 60 with register 200 and proportion 15 gives a ratio of 30, which is over 15. Leaving that box does not compare it with the proportion.

The fix is to make the base figures re-run the checks that depend on them. I move the received-amount comparison and the ratio comparison out of their anonymous runnables into two private methods that take the `IAgencyBusinessPojo`.

The `receivedCapital` and `proportion` cases then call these methods in place of the inline code, so their own behaviour and messages stay as they are. The register capital runnable calls both methods after its existing subscribed comparison. The subscribed amount runnable calls the ratio method after its existing comparison.

I do not copy the conditions into more runnables. Three copies of the BigDecimal ratio chain would drift apart the first time someone touches the rounding or the 100 cap. A shared method keeps one definition of the rule, and that rule is what the task is about.

I also do not add a listener on other boxes or trigger a synthetic focus loss on the dependent box. The listeners are per box, and firing another box's listener would couple rows to widget state for no gain. The methods work on the record, which is already the source of truth in every case.

Ordering matters because of the clearing. In the register capital runnable, the new calls come after the limit check. If the user rejects 1500, `setRegisterCapital(null)` has already happened, and both methods start with a null check on register capital, so they skip. That matches how the existing subscribed comparison already behaves after a rejection, and I extend its comment to say so.

In the subscribed runnable, a rejected 600 becomes null. The ratio method then skips because it needs the subscribed amount, register capital and proportion all non-null.

One edge becomes more likely once the ratio check runs from the register box: a register capital of 0. Today a 0 only reaches the division when the proportion box loses focus. Then `new BigDecimal(0.0)` as divisor makes `divide` throw an ArithmeticException inside the worker thread. The thread dies, and the user sees nothing for that check.

Typing 0 into register capital and tabbing away would now hit the same throw on every visit. So the ratio method also requires `getRegisterCapital().doubleValue() != 0` before dividing. The visible result is unchanged, since the thread already produced no prompt. Only the uncaught exception goes away. With a subscribed amount above 0, the existing "认缴出资额不应大于注册资本（金）。" warning still covers that row.

The extra checks run on the same worker thread, one after another, so a register capital change may now show up to three warnings in sequence. The prompts are probably modal and blocking, so they appear one at a time rather than stacked.

That is the intended cost: each warning names a different broken relation. The received and ratio checks never clear anything. They only call `warningYellowWaOption` with the exact texts the other cases use today, so no message text changes.

Callers construct the listener with the box, its name and the row, as before. The constructor, the fields and the case labels stay untouched, so nothing outside the class needs to change. The file header comment gets a sentence describing the re-checks, and the comments that move with the code travel into the new methods.

A test should pin down several cases. With register 200, received 150 and proportion 10 on a row whose subscribed amount is 30, changing register capital to 100 and losing focus yields the received warning and the ratio warning, in that order. Losing focus on register capital with 1500 and declining the prompt yields no further warnings. A register capital of 0 with proportion filled yields no exception and no ratio warning. Leaving the proportion box with 30 over 200 against 10 still warns exactly as before.

@@ -3,8 +3,10 @@
  * box's name. The row's current index picks the record from the agency business list of
  * InputSupplyReportPojo. The check then runs on a new thread and warns through TipsUtil. For a
  * register capital above 1000 or a subscribed amount above 500 (both in units of ten thousand
- * yuan), both the record value and the box are cleared if the user does not confirm. Names with no
- * case do nothing.
+ * yuan), both the record value and the box are cleared if the user does not confirm. A change to
+ * register capital also re-checks the received amount and the filled proportion, and a change to
+ * the subscribed amount also re-checks the proportion, so editing a base figure later does not
+ * leave an earlier entry unchecked. Names with no case do nothing.
  */
 package com.talnonor.zzbeditor.listener.supply.agencybusiness;
 
@@ -74,10 +76,15 @@
                             }
                         }
                         // Runs after any clearing above, so a rejected register capital skips the
-                        // comparison. Example: subscribed 300 against register 200 warns.
+                        // comparison and the re-checks below. Example: subscribed 300 against
+                        // register 200 warns.
                         if (businessPojo.getRegisterCapital() != null && businessPojo.getPersonalCapital() != null && businessPojo.getPersonalCapital() > businessPojo.getRegisterCapital()) {
                             TipsUtil.warningYellowWaOption("提示", "认缴出资额不应大于注册资本（金）。");
                         }
+                        // A new register capital can invalidate entries made earlier in other
+                        // boxes, so their checks run again here.
+                        checkReceivedCapital(businessPojo);
+                        checkProportion(businessPojo);
                     }
                 }).start();
             }
@@ -100,6 +107,9 @@
                         if (businessPojo.getRegisterCapital() != null && businessPojo.getPersonalCapital() != null && businessPojo.getPersonalCapital() > businessPojo.getRegisterCapital()) {
                             TipsUtil.warningYellowWaOption("提示", "认缴出资额不应大于注册资本（金）。");
                         }
+                        // The filled proportion depends on the subscribed amount, so it is
+                        // compared again; a rejected amount is null and skips it.
+                        checkProportion(businessPojo);
                     }
                 }).start();
             }
@@ -109,10 +119,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only an excess over register capital is reported; nothing is cleared.
-                        if (businessPojo.getRegisterCapital() != null && businessPojo.getReceivedCapital() != null && businessPojo.getReceivedCapital() > businessPojo.getRegisterCapital()) {
-                            TipsUtil.warningYellowWaOption("提示", "个人实缴出资额不应大于注册资本（金）。");
-                        }
+                        checkReceivedCapital(businessPojo);
                     }
                 }).start();
             }
@@ -122,23 +129,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // All three values are needed; if any is missing, no comparison is made.
-                        if (businessPojo.getRegisterCapital() != null && businessPojo.getPersonalCapital() != null && businessPojo.getProportion() != null) {
-                            // Subscribed amount over register capital, rounded to 4 decimals, then
-                            // made a percentage. Example: 30 over 200 gives 0.1500, times 100
-                            // gives 15.0000, and stripped it is 15.
-                            BigDecimal v = new BigDecimal(businessPojo.getPersonalCapital().doubleValue()).divide(new BigDecimal(businessPojo.getRegisterCapital().doubleValue()), 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                            // Capped at 100, so a subscribed amount above register capital is
-                            // compared as 100 percent.
-                            if (v.compareTo(new BigDecimal(100)) > 0) {
-                                v = new BigDecimal(100);
-                            }
-                            // With the computed 15, a filled proportion of 10 warns, while 15 or
-                            // more passes.
-                            if (v.doubleValue() > businessPojo.getProportion()) {
-                                TipsUtil.warningYellowWaOption("提示", "目前认缴出资额除以注册资本（金）大于所填出资比例，请确认是否正确。");
-                            }
-                        }
+                        checkProportion(businessPojo);
                     }
                 }).start();
             }
@@ -167,4 +158,43 @@
                 break;
         }
     }
+
+    /**
+     * 个人实缴出资额与注册资本（金）的比较，仅提示不清空
+     *
+     * @param businessPojo 当前行的被代理商户
+     */
+    private void checkReceivedCapital(IAgencyBusinessPojo businessPojo) {
+        // Only an excess over register capital is reported; nothing is cleared.
+        if (businessPojo.getRegisterCapital() != null && businessPojo.getReceivedCapital() != null && businessPojo.getReceivedCapital() > businessPojo.getRegisterCapital()) {
+            TipsUtil.warningYellowWaOption("提示", "个人实缴出资额不应大于注册资本（金）。");
+        }
+    }
+
+    /**
+     * 认缴出资额除以注册资本（金）与所填出资比例的比较，仅提示不清空
+     *
+     * @param businessPojo 当前行的被代理商户
+     */
+    private void checkProportion(IAgencyBusinessPojo businessPojo) {
+        // All three values are needed; if any is missing, no comparison is made. A register
+        // capital of 0 is skipped too, since the ratio cannot be formed.
+        if (businessPojo.getRegisterCapital() != null && businessPojo.getPersonalCapital() != null && businessPojo.getProportion() != null
+                && businessPojo.getRegisterCapital().doubleValue() != 0) {
+            // Subscribed amount over register capital, rounded to 4 decimals, then
+            // made a percentage. Example: 30 over 200 gives 0.1500, times 100
+            // gives 15.0000, and stripped it is 15.
+            BigDecimal v = new BigDecimal(businessPojo.getPersonalCapital().doubleValue()).divide(new BigDecimal(businessPojo.getRegisterCapital().doubleValue()), 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+            // Capped at 100, so a subscribed amount above register capital is
+            // compared as 100 percent.
+            if (v.compareTo(new BigDecimal(100)) > 0) {
+                v = new BigDecimal(100);
+            }
+            // With the computed 15, a filled proportion of 10 warns, while 15 or
+            // more passes.
+            if (v.doubleValue() > businessPojo.getProportion()) {
+                TipsUtil.warningYellowWaOption("提示", "目前认缴出资额除以注册资本（金）大于所填出资比例，请确认是否正确。");
+            }
+        }
+    }
 }
